The member card configuration reply carries the stored-value tiers and the rate for earning points on a top-up, but nothing in it says what a given top-up earns. A screen that wants to show this has to parse text amounts and handle nulls and switches itself.

From the configuration alone, we should be able to learn which tier a top-up reaches, its bonus, and its points. The highest tier reached counts, whatever the list order. Points count whole steps of paid money only. Blank or unreadable tiers, disabled points and unusable rates earn nothing. Existing fields and JSON mapping stay unchanged.

`Bean` today is a plain holder for the reply. It has `sendEnable`, `eachSendScore`, `eachSubMoney` and the tier list, yet no function that combines them. The comment above `CardConfigDetail` admits the awkward part: both tier amounts are strings, so arithmetic needs parsing first. Every consumer that wants a number therefore has to choose its own parsing, its own null handling and its own idea of which tier applies.

That is easy to get wrong. With `defaultAmt` values of "500" and "1000", a plain string comparison puts "1000" below "500", because it compares the first characters. A direct conversion also throws on the empty string, which is the default for `defaultAmt` and `giveAmt`. Such blank tiers do occur: the settings screen creates them with `CardConfigDetail()` when a row is inserted, so a tier without an amount is a normal state and not an exotic one.

I want the calculation to sit next to the data it reads. The tier should parse its own two amounts, and `Bean` should answer the questions about a top-up. The obvious alternative is to change `defaultAmt` and `giveAmt` to a numeric type. I reject it because code that reads or fills these properties as strings would stop compiling, and because the form in which the amounts are serialised could change. Functions beside the existing properties leave the constructor and the `@SerializedName` mapping alone. Gson maps fields and not functions, so the JSON is unaffected as well.

For the numbers I choose `BigDecimal`. These are money amounts, possibly with decimals, and binary floating point would make a comparison at a tier boundary unreliable. `parsePositive` trims the text, uses `toBigDecimalOrNull` and keeps only values above zero. Null, "", "abc", "0" and "-5" all become null. For a top-up amount, this means that the tier cannot be reached. For a bonus, it means that `bonusForTopUp` falls back to `BigDecimal.ZERO`.

`findReachedTier` walks the list and keeps the tier with the highest parsed amount that is still not above the top-up. The bound is inclusive, so paying exactly the tier amount reaches that tier. I do not assume that the list is sorted, since nothing in the declaration promises it. Two tiers with the same amount resolve to the first one, because a later tier replaces the current one only when its amount is strictly greater. A null list is treated as empty.

Take tiers of "500" with a bonus of "80" and "100" with a bonus of "10", in that order, plus one blank tier. Today the reply only hands back those strings. With the new functions, a top-up of 300 reaches the "100" tier and earns 10, while a top-up of 500 reaches the "500" tier and earns 80. A top-up of 99.99 reaches nothing, so the tier is null and the bonus is zero. The blank tier never takes part.

Points follow the two Int rates: `eachSendScore` points for each full `eachSubMoney` of money. With `eachSubMoney` at 10 and `eachSendScore` at 3, a payment of 95.50 holds nine full steps and yields 27 points, with the remaining 5.50 earning nothing. The existing Chinese comments on these two properties describe them separately and do not say how they combine, so I want to reword them to state the relation. The multiplication is done in `Long`, because a large payment with a generous rate could exceed `Int`.

The defaults matter here. Both rates default to 0 and `sendEnable` defaults to false, and an explicit JSON null can still replace any of them. A zero `eachSubMoney` would make the division throw, so `scoreForTopUp` returns zero before dividing whenever either rate is null or not positive. The test `sendEnable != true` covers both false and null. A zero or negative payment also earns nothing. The bonus deliberately does not depend on `sendEnable`, because that switch is described as governing points only.

Two readings of the rules remain to be checked against the server. The first is that a top-up lying between two tiers earns the lower tier's bonus, which is what a ladder probably means. The second is that points are counted on the money paid and not on the bonus. The configuration also has switches tied to a payment source. The calculation receives only an amount, so it cannot apply them, and I state this in its comment instead of guessing. The server stays the authority on what is actually credited, so these results suit a preview.

Tests can build `Bean` directly without any network. They should pin down an unsorted list, a payment exactly on a tier and one just below the lowest tier, duplicate amounts, blank and malformed text, and a null list. For points, they should cover 95.50 at the rates above, a payment below one full step, a disabled or null `sendEnable`, and a zero `eachSubMoney`. A Gson round trip is also worth keeping, to show that the serialised keys are only the declared ones.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.hjq.http.config.IRequestApi
+import java.math.BigDecimal
 
 /**
  * @Description: 会员卡储值阶梯配置详情
@@ -26,7 +27,8 @@
      * Every property has a default, so Kotlin generates a no-argument constructor and Gson can
      * leave absent keys at these defaults. An explicit JSON null still overwrites a default with
      * null, which is why each property is nullable. Rates here are Int, unlike the String tier
-     * amounts.
+     * amounts. The top-up functions below treat a null, a disabled switch or an unreadable amount
+     * as earning nothing.
      */
     data class Bean(
         @SerializedName("balanceSendEnable")
@@ -46,9 +48,9 @@
         @SerializedName("eachConsumeMoney")
         var eachConsumeMoney: Int?=0,//消耗的金额
         @SerializedName("eachSendScore")
-        var eachSendScore: Int?=0,//每次充值赠送积分
+        var eachSendScore: Int?=0,//储值每满一个eachSubMoney赠送的积分
         @SerializedName("eachSubMoney")
-        var eachSubMoney: Int?=0,//每次储值赠送积分要消耗的金额
+        var eachSubMoney: Int?=0,//储值赠送积分的单位金额，不足一个单位的部分不赠送
         @SerializedName("eachUsedMoney")
         var eachUsedMoney: Int?=0,//每次使用积分要消耗的金额
         @SerializedName("eachUsedScore")
@@ -62,7 +64,7 @@
         @SerializedName("payUsedEnable")
         var payUsedEnable: Boolean?=false,//储值支付费使用积分是否启用
         @SerializedName("sendEnable")
-        var sendEnable: Boolean?=false,//充值赠送积分 是否启用
+        var sendEnable: Boolean?=false,//充值赠送积分 是否启用，未启用时充值不产生积分
         @SerializedName("shopCode")
         var shopCode: String?="",//门店编码
         @SerializedName("shopId")
@@ -75,8 +77,43 @@
         var verifyCode: String?=""//口令
 
     ) {
-        // One tier pairs a top-up amount with a bonus amount, both kept as strings, so arithmetic
-        // needs parsing first.
+        /**
+         * Returns the tier with the highest top-up amount that does not exceed [amount], or null
+         * when none is reached. The list may be in any order; of equal tiers the first one wins.
+         */
+        fun findReachedTier(amount: BigDecimal): CardConfigDetail? {
+            var reached: CardConfigDetail? = null
+            var reachedAmt = BigDecimal.ZERO
+            for (tier in cardConfigDetail.orEmpty()) {
+                val tierAmt = tier.parseDefaultAmt() ?: continue
+                if (tierAmt > reachedAmt && tierAmt <= amount) {
+                    reached = tier
+                    reachedAmt = tierAmt
+                }
+            }
+            return reached
+        }
+
+        /** Returns the bonus of the tier reached by [amount], or zero when there is none. */
+        fun bonusForTopUp(amount: BigDecimal): BigDecimal {
+            return findReachedTier(amount)?.parseGiveAmt() ?: BigDecimal.ZERO
+        }
+
+        /**
+         * Returns the points earned by paying [amount], counting only full steps of eachSubMoney.
+         * The switches per payment source are not applied, as the source is not known here.
+         */
+        fun scoreForTopUp(amount: BigDecimal): Long {
+            val stepMoney = eachSubMoney ?: 0
+            val stepScore = eachSendScore ?: 0
+            if (sendEnable != true || stepMoney <= 0 || stepScore <= 0 || amount.signum() <= 0) {
+                return 0L
+            }
+            return amount.divideToIntegralValue(BigDecimal(stepMoney)).toLong() * stepScore
+        }
+
+        // One tier pairs a top-up amount with a bonus amount, both kept as strings. Use the parse
+        // functions for arithmetic.
         data class CardConfigDetail(
             @SerializedName("defaultAmt")
             var defaultAmt: String?="",//储值金额
@@ -84,6 +121,16 @@
             var giveAmt: String?="",//赠送金额
             @SerializedName("recommend")
             var recommend: Boolean?=false//是否为推荐
-        )
+        ) {
+            /** The top-up amount, or null when it is blank, malformed or not positive. */
+            fun parseDefaultAmt(): BigDecimal? = parsePositive(defaultAmt)
+
+            /** The bonus amount, or null when it is blank, malformed or not positive. */
+            fun parseGiveAmt(): BigDecimal? = parsePositive(giveAmt)
+
+            private fun parsePositive(text: String?): BigDecimal? {
+                return text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+            }
+        }
     }
 }
